The screen tests cover the four-field form only in two spots: a rejected lone "." and the Sun shortcut filling field D. Clear is only tried on a three-field form, so nothing checks that it also empties field D. Enter is only tried on three-field and two-field screens. Nothing checks that a planet shortcut on a four-field form overwrites a gravity value already typed into D while leaving C alone. The back button and the banner placement are only checked on three-field screens. These behaviours should be pinned on the four-field form too.

The test class drives screens through User, which is opened by a screen number. Most cases use number 1, a three-field form whose gravity field is C, or number 3. Number 14 is a two-field efficiency screen. The four-field form, number 2, appears only twice. One case feeds a lone "." into field C and expects "Enter your values ". The other taps lbl11 and expects "274" in edtnumd. Everything else about that form is unchecked, though it is the only form with a fourth field, edtnumd. That field is where its gravity lives.

Clear is the first gap. clearEmptiesTheFieldsAndRestoresTheScreen fills a three-field form, computes, taps btn_cls, and checks edtnumb, edtnumc, a caption, a hint and two lines. A clear routine that forgot edtnumd would still pass every assertion in the class. So I fill all four fields of User(2) with "1", "2", "3" and "9.8", tap btn_cls, and expect all four to read "". I also check that line 1 still shows "Earth = 9.78 m/s² Click me". The wrong-input test already relies on that text to tell that no result was written. I tap Clear without calculating first, because I don't want the case to depend on a four-field formula whose result text the class never states.

Enter comes next. The three-field case shows that Enter with only B filled computes nothing, raises no dialog, and moves focus from B to C. On four fields the chain is one step longer. After C the focus should go to D, not wrap to A, because the wrap happens only on the last field once a result is shown. I give this its own method instead of appending it to the existing Enter test. User.dialog() is static, so starting from a fresh User keeps assertNull(User.dialog()) from being tangled with the three-field steps before it. The case fills only B with "2", presses Enter on edtnumb, and expects no dialog, line 1 unchanged and edtnumc focused. It then presses Enter on edtnumc with nothing more filled, and expects still no dialog and edtnumd focused.

For the planet shortcut, tappingAPlanetPutsItsGravityInTheGravityField checks only fresh, empty forms. For example, new User(2).tap("lbl11") gives "274" in edtnumd. It does not show that a shortcut replaces a value the user already typed, or that it stays out of field C. C is the gravity field on three-field forms, so writing there would be an easy mistake on a four-field form. I fill User(2) with "", "2", "3", "5" and tap lbl1, whose label reads "Earth = 9.78 …". Field D should then read "9.78", not "5", and field C should still read "3". Taking the value from the label text the class already asserts keeps the expectation grounded.

Closing is simple. backButtonClosesTheScreen uses only User(5). One extra assertion, that new User(2).tap("btnback") finishes its screen, covers the four-field form without a new method. The back-key test stays as it is. Dispatching through the window and idling is a different path, and one form is enough for it.

The banner case is the last change. bannerSitsAcrossTheBottom builds User(1) and takes the parent of btn_calc as the root. It takes that root's first child as the banner and checks four things: the text "Ad banner", its bottom equal to the root's height, its width equal to the root's, and a height of 50. A four-field form has one more row of input, which is exactly when a banner could be pushed or squeezed. I move the body into a private static helper that takes a User and keep its explanatory comment there. The existing test calls the helper with User(1) and a new test calls it with User(2). Running the same assertions through one helper means both forms are held to the same rule and the numbers live in one place.

I considered a loop over every screen number for the banner and clear checks. The class only shows what screens 1, 2, 3, 5 and 14 look like, and a loop would assert things about screens whose labels and field counts it never states. I also considered checking a hint on edtnumd after Clear, as the three-field case does for edtnumc. Nothing in the class says what that hint is, so I leave it out rather than guess.

Some edge cases shape the values. Filling A with "1" in the clear case ensures that A really has something to clear. The three-field case fills A with "" and so never proves A gets emptied. In the planet case I use "5" as the typed gravity because it differs from every planet value the class mentions. That way a shortcut that did nothing could not pass by coincidence.

No existing assertion is dropped or loosened. The three-field clear checks and the planet checks on fresh forms stay. The banner assertions stay too; they only move into the helper, still in the same order. The new cases use only what the class already calls on User: fill, tap, enter, text, line, view, dialog and screen. They need no new import, since assertNull, assertTrue, ViewGroup and TextView are already imported.

Together these pin down that the four-field form behaves like the others around the calculation. Clear empties all four fields. Enter walks B to C to D without computing or complaining. A planet shortcut overwrites D and leaves C alone. Back closes the screen. The banner is 50 pixels high, as wide as the root and flush with its bottom.

@@ -49,6 +49,14 @@
 		assertEquals("v", ((EditText) user.view("edtnumc")).getHint().toString());
 		assertEquals("Kinetic Energy (in Joules)", user.line(1));
 		assertEquals("Formula: KE=\u00bd\u2022m\u2022v\u00b2", user.line(7));
+		// On a four-field form Clear must also empty field D, which holds the gravity, and leave
+		// the planet shortcut text in place.
+		User four = new User(2).fill("1", "2", "3", "9.8").tap("btn_cls");
+		assertEquals("", four.text("edtnuma"));
+		assertEquals("", four.text("edtnumb"));
+		assertEquals("", four.text("edtnumc"));
+		assertEquals("", four.text("edtnumd"));
+		assertEquals("Earth = 9.78 m/s\u00b2  Click me", four.line(1));
 	}
 
 	@Test
@@ -73,16 +81,33 @@
 	}
 
 	@Test
+	public void enterOnAFourFieldFormMovesOnWithoutComputingUntilEnoughIsFilled() {
+		// With only B filled, Enter walks the focus B to C to D and neither computes nor complains.
+		User four = new User(2).fill("", "2").enter("edtnumb");
+		assertNull(User.dialog());
+		assertEquals("Earth = 9.78 m/s\u00b2  Click me", four.line(1));
+		assertTrue(four.view("edtnumc").isFocused());
+		four.enter("edtnumc");
+		assertNull(User.dialog());
+		assertTrue(four.view("edtnumd").isFocused());
+	}
+
+	@Test
 	public void tappingAPlanetPutsItsGravityInTheGravityField() {
 		// On a three-field form the planet's gravity goes into field C; on a four-field form it
 		// goes into field D.
 		assertEquals("1.63", new User(1).tap("lbl2").text("edtnumc"));
 		assertEquals("274", new User(2).tap("lbl11").text("edtnumd"));
+		// The shortcut overwrites a gravity already typed into field D and leaves field C alone.
+		User four = new User(2).fill("", "2", "3", "5").tap("lbl1");
+		assertEquals("9.78", four.text("edtnumd"));
+		assertEquals("3", four.text("edtnumc"));
 	}
 
 	@Test
 	public void backButtonClosesTheScreen() {
 		assertTrue(new User(5).tap("btnback").screen.isFinishing());
+		assertTrue(new User(2).tap("btnback").screen.isFinishing());
 	}
 
 	@Test
@@ -96,7 +121,15 @@
 
 	@Test
 	public void bannerSitsAcrossTheBottom() {
-		User user = new User(1);
+		assertBannerAcrossTheBottom(new User(1));
+	}
+
+	@Test
+	public void bannerSitsAcrossTheBottomOfAFourFieldForm() {
+		assertBannerAcrossTheBottom(new User(2));
+	}
+
+	private static void assertBannerAcrossTheBottom(User user) {
 		// The banner is the first child of the root that holds the Calc button: 50 pixels high, as
 		// wide as the root, with its bottom on the root's bottom.
 		ViewGroup root = (ViewGroup) user.view("btn_calc").getParent();
